The coupon list goes stale when the user leaves it to spend a coupon. Tapping an unused coupon opens the institution page or the main screen. If the user uses the coupon there and comes back, the list still shows it as unused, and tapping it again leads to the same place. Nothing refreshes unless the user thinks to pull down. When the user returns after following an unused coupon, the list should quietly reload its first page. Ordinary resumes should not reload: not the first display, and not coming back from the expired-coupons screen.

Today the list only fetches in three situations. The first is initData, which requests page 1 with pageNo still 1 and isRefresh false. The second is the refresh listener, which sets pageNo to 1 and isRefresh to true before requesting. The third is the load-more listener, which increments pageNo first. The item child click listener only reacts to btn_send when userCouponStatus is "UN_USE". It then starts either MainActivity with extra_last_click_id 0 or PersonalActivity for the institutionId. Nothing in the activity reacts to the user coming back from either screen.

That is the gap. The whole point of the btn_send tap is to send the user somewhere the coupon can be used. When they return, the row they tapped is the one row most likely to be out of date. Because its status still reads "UN_USE", the click listener will happily send them off again for a coupon that may already be spent. Pull-to-refresh fixes it, but only if the user guesses they need it.

The simplest trigger that matches the need is onResume, gated by a flag. I could reload on every onResume, but that is wrong in two ways. The first resume comes right after initData has already asked for page 1, so the page would be fetched twice. Returning from MyExpiredCouponsActivity, reached through onViewClicked, cannot change which coupons are unused, so a reload there is wasted and resets the user's scroll depth for nothing. So I add a private boolean, reloadOnResume, which is set only inside the "UN_USE" branch, before either activity is started. It covers both the empty-institution path to MainActivity and the PersonalActivity path, since either one can end in the coupon being used. Taps on coupons of any other status still do nothing, so they never arm the reload.

In onResume I call super.onResume() first. IBaseActivity is probably an ordinary activity base class that does its own work there, so skipping super would break it. Then, if the flag is set, I clear it, set pageNo to 1 and call presenter.getMyCouponList(pageNo, pageSize, ""). That is exactly the request shape initData and the refresh listener already use. The presenter exists by the time of any resume that follows a tap, because the tap happens on a fully initialised screen. Clearing the flag before requesting means a second resume, for instance after the screen is briefly covered by a dialog or the recent-apps view, does not fire again.

I deliberately leave isRefresh alone in this path. isRefresh exists so that updateRvListView knows to call finishRefresh, and on a return there is no refresh header open. With isRefresh false and pageNo 1, updateRvListView takes the first-page branch. It hands the reply to setNewInstance and closes nothing, which is the same treatment initData's first load gets. I update the isRefresh field comment, which currently says only the initData load leaves it false, and the example comment in updateRvListView so both mention the reload on return.

Another approach the code suggests is reusing the refresh listener by calling smRefreshLayout.autoRefresh(). That would animate the header open in the user's face every time they come back, which is more noise than a quiet reload. It also routes through a library call the file does not use yet. A direct presenter call mirrors initData and keeps the behaviour identical to what the file already does for a first page.

Take an example. The user has loaded two pages, with the first reply holding 20 rows and the second holding 5. load-more is off because 5 is less than 20. The user taps btn_send on an "UN_USE" coupon with an institution name, uses it on the institution page and presses back. Under the present lines no request is made, the 25 rows stay and the used coupon still shows as unused. Under the new lines reloadOnResume is true, so onResume sets pageNo from 2 to 1 and requests page 1. Suppose the server now returns 19 rows. setNewInstance replaces the 25 rows with those 19, and setEnableLoadMore gets 19 >= 20, which is false. Load-more stays off only because this reply is short, which is the rule the file already applies to every reply.

Second example. The user taps an unused coupon with a null institutionName, lands on MainActivity and comes back without using anything. The reload still happens, and the reply is 20 rows. The list shows exactly those 20 and load-more turns back on, so the rows that were on page 2 disappear until the user scrolls and loads again. That loss of depth is the cost of reloading from page 1. I accept it because asking for page 1 with a larger pageSize would break the pageNo arithmetic that load-more relies on.

If the reply is empty, the existing check on myCouponAdapter.getItemCount() == 0 sets the empty view with its image and text. So a user who spent their last coupon sees the empty state on return. No extra handling is needed.

One race exists. If the user starts a load-more, taps a coupon before the reply arrives, and returns before it arrives, pageNo is already back to 1 when the late page-2 reply reaches updateRvListView. That reply would then be treated as a first page. Pull-to-refresh during a load-more has the same weakness today. Since the reply normally lands while the other screen is open, I do not add machinery for it here. The class header comment gains a sentence saying that returning after following an unused coupon reloads page 1.

A test should open the screen and confirm a single page-1 request with nothing more from the first resume. Tapping btn_send on an "UN_USE" coupon followed by pause and resume should give a second request with page 1 and pageSize 20, and a further resume should give nothing new. A tap on a coupon of another status, or a trip to the expired-coupons screen, should cause no reload. After a reload that follows a load-more, the adapter should hold only the new first page.

@@ -5,6 +5,8 @@
  * updateRvListView, the contract's view callback, reads pageNo to decide whether to replace or
  * append rows, so pageNo and isRefresh are state shared between the listeners and that callback
  * and must be set before each request. A separate link opens the expired-coupon screen.
+ * Returning after following an unused coupon reloads page 1, so a coupon spent meanwhile no
+ * longer shows as unused; other returns, such as from the expired-coupon screen, reload nothing.
  */
 package com.veldavio.qixing.module.mine.view.activity;
 
@@ -61,11 +63,17 @@
     private List<MyCouponBean> myCouponBeanList = new ArrayList<>();
     /**
      * Set only by pull-to-refresh so updateRvListView knows to close the refresh header; the first
-     * load from initData leaves it false.
+     * load from initData and the reload on return from spending a coupon leave it false.
      */
     private boolean isRefresh;//列表是否刷新
 
     private MyCouponAdapter myCouponAdapter;
+
+    /**
+     * Set when a tap on an unused coupon leaves this screen to spend it; the next onResume clears
+     * it and reloads page 1, so the list shows whether that coupon was used meanwhile.
+     */
+    private boolean reloadOnResume;
 
     /**
      * 1-based number of the page requested last; updateRvListView compares it with 1 to choose
@@ -149,6 +157,8 @@
                 MyCouponBean myCouponBean = (MyCouponBean) adapter.getItem(position);
                 // Only coupons with status UN_USE react to the tap; any other status does nothing.
                 if (TextUtils.equals(myCouponBean.userCouponStatus, "UN_USE")) {
+                    // Either destination may end with the coupon spent, so reload on return.
+                    reloadOnResume = true;
                     // A coupon with a null or empty institution name opens the main screen with
                     // extra_last_click_id 0; otherwise the institution page for institutionId
                     // opens.
@@ -176,6 +186,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after leaving through an unused coupon; the first resume after initData and the
+        // return from the expired-coupon screen request nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Treated as a first page, so the reply replaces every row; isRefresh stays as it is
+            // because no refresh header is open.
+            pageNo = 1;
+            presenter.getMyCouponList(pageNo, pageSize, "");
+        }
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_my_coupon;
     }
@@ -183,7 +207,8 @@
     @Override
     public void updateRvListView(List<MyCouponBean> myCouponBeanList) {
         // Example: a refresh sets pageNo to 1, so the page replaces the list; a load-more from 1
-        // to 2 appends it and closes the footer instead.
+        // to 2 appends it and closes the footer instead. A reload on return from spending a
+        // coupon also sets pageNo to 1 but, with isRefresh false, closes no header.
         if (pageNo == 1) {
             //第一页
             myCouponAdapter.setNewInstance(myCouponBeanList);
